The signature editor says 60 characters is the limit, but nothing enforces it. Once the text reaches 60 characters a warning toast appears and the counter freezes at "60", yet the user can keep typing or pasting. The full, longer text is then sent on save. A signature arriving in the "sign" extra that is already longer than 60 characters also fills the editor in full, and the counter shows its real length.

The editor should never hold more than 60 characters, whether typed, pasted or prefilled. The counter should always show the true length. The warning should appear when input is actually cut off.

Today the only thing tied to the 60-character limit is the `afterTextChanged` callback in the TextWatcher that `initData` installs. It reads the whole current length. When that length is 60 or more it shows the `input_max_30` toast and sets the counter to the literal "60". Otherwise it shows the real count. The text itself is never shortened, so the counter and the editor can disagree. `preservationData` sends whatever `editinformation` holds, however long it is.

Two examples show the gap. If a user types 75 characters, the counter shows "60", a toast fires on every keystroke from the 60th on, and saving sends all 75. If a user pastes 10 characters into a 55-character signature, the editor holds 65, the counter shows "60", and 65 are sent. With the limit enforced, the first case stops at 60 characters, the counter reads "60" and 60 are sent. The second case keeps 5 of the 10 pasted characters, shows the toast once, and ends with 60 in the editor and on the counter.

The natural tool is an input filter on the EditText, not more logic in the TextWatcher. A TextWatcher runs after the text has changed. Truncating from there means calling `setText` from inside `afterTextChanged`, which re-enters the watcher and loses the cursor position. `InputFilter.LengthFilter` rejects the excess before it reaches the editable, and it handles typing, pasting and IME input alike.

I keep the toast by subclassing `LengthFilter` inline and calling `super.filter`. That method returns null when the input is accepted unchanged and a shortened or empty sequence when it cut something. A non-null result is exactly the moment the user should hear about the limit. This also stops the current flood of toasts on every change at the cap. The filter goes in `initData`, next to the watcher, because that runs after `ButterKnife.bind` in `onCreate`, so the view is certainly bound. `setFilters` replaces any filters the layout might declare. If the layout probably sets a `maxLength`, that is superseded by the same limit, so nothing is lost.

The limit becomes a single constant, `MAX_SIGN_LENGTH`, set to 60. The filter and the prefill check then cannot drift apart. I leave the string resource name as it is, since other screens may use it.

With the filter in place, `afterTextChanged` can just show the current length. The text can no longer exceed the cap, so the clamp to "60" is dead. One behaviour changes: reaching exactly 60 by a normal keystroke no longer shows a toast, because nothing was rejected. The toast now appears the first time input does not fit, which matches what the task asks for.

The prefilled signature needs its own handling. I do not know the order in which `BaseActivity` probably calls `initView` relative to `initData`. If `initView` runs first, the filter is not yet installed and `setText` would accept an over-long value. So `initView` truncates the "sign" extra to `MAX_SIGN_LENGTH` before calling `setText`, and the counter shows the truncated length. If the cut would fall right after a high surrogate, I drop one more character so no half emoji ends up in the editor. A 70-character stored signature therefore shows as 60 characters with "60" on the counter. The empty-string check and the counter's layout text for an empty extra stay as they are.

Edge cases a test should pin down: typing at length 59 accepts one character and shows no toast; typing at 60 is rejected and toasts; deleting at 60 is accepted, since `super.filter` returns null for an empty source; pasting past the limit keeps only the part that fits. A prefilled extra of 61 characters is cut to 60. A prefill whose 60th char is a high surrogate is cut to 59. `preservationData` never sends more than 60 characters. Its empty check and the request parameters stay untouched.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,9 @@
     @BindView(R.id.editinformation)
     EditText editinformation;
 
+    // Longest signature the editor accepts; the input filter and the prefill check share it.
+    private static final int MAX_SIGN_LENGTH = 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +76,15 @@
         // Skips filling the editor when the extra is an empty string; the counter then keeps its
         // layout text.
         if (!sign.equals("")) {
+            // A prefilled signature longer than the limit is cut to fit, without splitting a
+            // surrogate pair, so the editor and the counter never exceed MAX_SIGN_LENGTH.
+            if (sign.length() > MAX_SIGN_LENGTH) {
+                int cut = MAX_SIGN_LENGTH;
+                if (Character.isHighSurrogate(sign.charAt(cut - 1))) {
+                    cut--;
+                }
+                sign = sign.substring(0, cut);
+            }
             editinformation.setText(sign);
             editnubmer.setText("" + sign.length());
         }
@@ -81,6 +95,18 @@
         // Reads the saved id and token, which preservationData sends as uid and token.
         uId = SaveData.getInstance().getId();
         uToken = SaveData.getInstance().getToken();
+        // Caps the text at MAX_SIGN_LENGTH characters; typed or pasted input that does not fit
+        // is cut by the filter and a toast explains why.
+        editinformation.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    Toast.makeText(BasicinformationActivity.this, getString(R.string.input_max_30), Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
         editinformation.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -93,17 +119,10 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Counts characters of the whole current text, not only the change.
+                // Counts characters of the whole current text, not only the change. The length
+                // filter keeps it at or below MAX_SIGN_LENGTH, so the counter shows the real length.
                 int wordSum = editinformation.getText().length();
-                // At 60 characters or more a toast is shown and the counter is held at "60", for
-                // example 59 shows "59" while 60 or 75 shows "60"; the text itself is not
-                // shortened.
-                if (wordSum >= 60) {
-                    Toast.makeText(BasicinformationActivity.this, getString(R.string.input_max_30), Toast.LENGTH_SHORT).show();
-                    editnubmer.setText("60");
-                } else {
-                    editnubmer.setText("" + wordSum);
-                }
+                editnubmer.setText("" + wordSum);
             }
         });
 
